Loading action settings fails badly when one stored entry maps to a class other than the one its key expects. The read stops with a ClassCastException part way through, so later keys are never read. A mismatched entry should be ignored and the current value kept, and the remaining keys should still load.

`readSettings` reads six keys in a fixed order. It casts each result of `reader.readObject` straight to the child class and assigns it to the field. The method comment admits that the casts assume the stored element maps to the matching class. Nothing enforces that. Saved data from another layout, or an element registered under a different type, may map "compare" to something that is not a `CompareSettings2`. In that case the cast throws an unchecked ClassCastException, not the declared PropertyException. `cleanupSettings` and `commitSettings` have already been replaced by then, while `conflictSolverSettings`, `stashSettings` and `openSettings` keep their old values. The object is left half loaded, and the caller gets an exception it probably does not expect.

I want each key handled on its own. I read the value into an `Object` and assign it only when it is null or an instance of the expected class. Otherwise I keep the current field, which is the same value the key already uses as its fallback. I considered a generic helper taking a `Class<T>`. However, I do not know the declared parameter type of `readObject`'s fallback argument, and an unbounded `T` might not compile against it. A plain `instanceof` per key is safe and stays in the file's explicit style.

A null result still gets assigned exactly as today. A child that was written as null keeps coming back as null, and the lazy getters then create it as before, so the round trip through `writeSettings` does not change. Correctly typed values behave as they do now. Only the mismatched case differs. The stored format, the keys, their order and the write side all stay the same. The method comment has to lose its "casts assume" wording, and the class comment should say that a mismatched element keeps the current field.

Example: the stored "compare" element maps to some other class, and the stored "stash" element is a valid `ApplyOptions`. Today the read throws at "compare", so "conflictSolver", "stash" and "open" are never read. Afterwards `compareSettings` keeps whatever it held before (null, if never requested), and `stashSettings` becomes the stored `ApplyOptions`. A test should cover that case. It should also check that a correctly typed element and a null element are still assigned.

@@ -2,7 +2,8 @@
  * Groups the cleanup, commit, compare, conflict solver, stash and open settings into one persisted
  * object. Each getter creates its child on first use and keeps it, so callers always get the same
  * instance. writeSettings and readSettings work on the raw fields, so a child that was never
- * requested is passed as null, and each read uses the current field as its fallback. The
+ * requested is passed as null, and each read uses the current field as its fallback and keeps it
+ * when the stored element is of another class. The
  * get...Settings aliases near the end return the same instances as the main getters.
  */
 package norterex;
@@ -109,17 +110,35 @@
   }
 
   /**
-   * Each key passes the current field as its fallback; the casts assume the stored element maps to
-   * the matching class, as the types registered in Preferences2.createSpec do.
+   * Each key passes the current field as its fallback. A stored element that does not map to the
+   * matching class is ignored and the current field kept, so one mismatched key cannot abort the
+   * read of the keys after it.
    */
   public void readSettings(@NotNull SettingsReader reader) throws PropertyException {
-    this.cleanupSettings = (GcSettings)reader.readObject("cleanup", this.cleanupSettings);
-    this.commitSettings = (StatusFilter)reader.readObject("commit", this.commitSettings);
-    this.compareSettings = (CompareSettings2)reader.readObject("compare", this.compareSettings);
-    this.conflictSolverSettings = (ConflictSolverSettings)reader.readObject("conflictSolver",
-                                                                           this.conflictSolverSettings);
-    this.stashSettings = (ApplyOptions)reader.readObject("stash", this.stashSettings);
-    this.openSettings = (EditorSettings)reader.readObject("open", this.openSettings);
+    Object cleanup = reader.readObject("cleanup", this.cleanupSettings);
+    if (cleanup == null || cleanup instanceof GcSettings) {
+      this.cleanupSettings = (GcSettings)cleanup;
+    }
+    Object commit = reader.readObject("commit", this.commitSettings);
+    if (commit == null || commit instanceof StatusFilter) {
+      this.commitSettings = (StatusFilter)commit;
+    }
+    Object compare = reader.readObject("compare", this.compareSettings);
+    if (compare == null || compare instanceof CompareSettings2) {
+      this.compareSettings = (CompareSettings2)compare;
+    }
+    Object conflictSolver = reader.readObject("conflictSolver", this.conflictSolverSettings);
+    if (conflictSolver == null || conflictSolver instanceof ConflictSolverSettings) {
+      this.conflictSolverSettings = (ConflictSolverSettings)conflictSolver;
+    }
+    Object stash = reader.readObject("stash", this.stashSettings);
+    if (stash == null || stash instanceof ApplyOptions) {
+      this.stashSettings = (ApplyOptions)stash;
+    }
+    Object open = reader.readObject("open", this.openSettings);
+    if (open == null || open instanceof EditorSettings) {
+      this.openSettings = (EditorSettings)open;
+    }
   }
 
   public CompareSettings2 getColorSettings() {
